The end-to-end textbook-choice test is harder to read than the flow it checks. The same few gestures are spelled out in full each time: looking for a text on a screen's decor view, waiting for that text, building a screen from the intent that started it, tapping a subject in the latest dialog, and casting the chosen textbook out of a result intent. The repetition hides the user steps among plumbing. I want the test to read as the steps a teacher takes, with every existing check kept exactly as strict as it is now.

The test walks one long path. It opens the homework screen, follows it to the version screening screen, picks math, is refused on an empty confirm, picks a version and a volume, and checks the result. It then hands that result back with receiveResult and checks the list. It reopens screening to try the recent choice, and finally goes into chapters, sections and the preview. Along the way the same small operations are written inline over and over, and each copy carries the same long expressions.

Looking for a text on a screen is written as find(x.getWindow().getDecorView(), text) != null. Wrapped in settle, it appears for "北师大版" and "三年级上册" on the choose screen, "第一单元 万以内的加法" on chapters and "第一单元 加法练习" on detail. Bare, it appears once more for "1.2 笔算加法". Building a screen from an intent is written as Robolectric.buildActivity(type, intent).setup().get() for choose, again, chapters and detail. The cast of the "versionSyncData" extra to VersionSyncData appears for data and for recent. Tapping a subject in the dialog is written once through a local Dialog variable and once as a direct chain on ShadowDialog.getLatestDialog().

None of these is wrong. The cost is that the assertion lines are long, and the text being waited for sits at the far end of each one. The extra key "versionSyncData" is a string typed twice. If the two copies drift, one half of the test reads a null while the other half still passes.

I plan small private helpers beside tap and first, which already set the style. shows takes an activity and a text and answers whether find locates that text under the decor view. waitFor hands settle a lambda that calls shows. open is a generic method bounded by Activity that builds and sets up the screen for a given intent. pickSubject clicks a view by id in ShadowDialog.getLatestDialog(). chosen reads the "versionSyncData" extra and casts it. Each one keeps the exact expression the test uses now. Only the place where that expression is written changes.

find is called from the static tap, so find is static, and shows can be static too. settle is only ever called from the instance test method. It is probably defined on the login base class, but I cannot be sure it is static. I therefore make waitFor an instance method, which works either way. I also declare it throws Exception. The test method already declares that, so it covers whatever settle may throw, and it costs nothing if settle throws nothing. The lambda I pass has the same shape as the ones passed today, a no-argument expression yielding a boolean, so it fits settle's parameter type as before. The captured activity and text are parameters that are never reassigned.

open returns T, so the typed locals keep their types. choose and again stay VersionScreeningActivity, which matters because they are declared with that type, and a plain Activity would not assign to them. chapters and detail stay declared as Activity. I leave the very first build of SyncExcellentHomeworkActivity alone, because it is built without an intent. Routing it through open with a null intent would depend on how buildActivity treats a null, and that is a behaviour I would rather not lean on.

I considered one broader helper that waits and then taps. But the chapter step waits and taps the same text, while the detail step waits for one text, checks a second one is present without waiting, and only then taps. Folding that together would either hide the no-wait check on "1.2 笔算加法" or need flags. Separate shows and waitFor keep that difference visible. The no-wait presence check becomes assertTrue(shows(detail, "1.2 笔算加法")), which reads exactly as the comment above it describes.

I also considered making open assert that the intent's component names the class being built. That would sharpen the chapter and detail steps, whose intents are not checked today. But the test's job is refactoring here, and I would be guessing at how those intents are addressed. I keep the helper to building and setting up only, so no check is added on a guess.

Two examples show that behaviour is unchanged. After the version tap, the wait is now assertTrue(settle(() -> find(choose.getWindow().getDecorView(), "三年级上册") != null)). It becomes assertTrue(waitFor(choose, "三年级上册")), which calls settle with a lambda evaluating find(choose.getWindow().getDecorView(), "三年级上册") != null through shows. The predicate is the same and settle's answer is asserted the same way. For the recent choice, recent is now the cast of shadowOf(again).getResultIntent().getSerializableExtra("versionSyncData"). It becomes chosen(shadowOf(again).getResultIntent()), the same cast on the same key. The checks that recent.getSubjectId() is "10011" and recent.getId() is 301 still apply to the same object.

The subject dialog needs a little care. The first pick today stores the latest dialog in the local subjects and clicks tv_math on it. The second pick clicks tv_chinese on a fresh getLatestDialog after rl_version_choice opens the dialog again. pickSubject calls getLatestDialog at the moment of the pick, so each call sees the dialog showing at that point, just as both copies do now. Keeping the Dialog local inside the helper leaves the Dialog import in use.

Nothing in the flow's order changes. Every click, idle and getNextStartedActivity call stays where it is. The toast text "请选择必要信息!", the second code 11, the id 301, the label "人教版", the homework name, the component check and the "7001" platform id are all still asserted. None of them moves into a helper, so every check remains at the place it guards.

The file header describes its support code as "Two helpers support the test: tap ... and first ...". That becomes false once the new helpers exist, so I rewrite it to name all of them and say in a phrase what each does. The comments inside the test body still describe the same steps and stay true unchanged. That includes the comment about reading the recent result without tapping confirm.

What the test should keep pinning down is unchanged. An empty confirm is refused with the toast, and the volume's result carries second code 11 and id 301. The result sets the version label and loads a homework item named "第一单元 加法练习". The recent choice returns subject "10011" and id 301. The path from chapter to section to preview ends on ElectronicHomeworkPreviewActivity with homeworkPlatformId "7001". The helpers only make those expectations easier to read and to extend with further steps.

@@ -2,9 +2,11 @@
  * Walks a logged-in teacher through choosing a textbook on the screening screen, handing that
  * choice to the homework list, and following it into chapters, sections and a homework preview.
  * Each screen is built from the intent the previous one started. Results are handed back with
- * receiveResult, so the flow runs without a real activity stack. Two helpers support the test: tap
- * clicks a view found by its text, and first picks the first homework item out of an adapter that
- * may also hold other items.
+ * receiveResult, so the flow runs without a real activity stack. Small helpers support the test:
+ * tap clicks a view found by its text, shows and waitFor look for a text on a screen, open builds
+ * the screen an intent starts, pickSubject taps a subject in the latest dialog, chosen reads the
+ * textbook out of a screening result, and first picks the first homework item out of an adapter
+ * that may also hold other items.
  */
 package com.fennorix.teacher.business.teaching.syncexcellenthomework;
 
@@ -54,6 +56,32 @@
         return true;
     }
 
+    /** Whether any view on the activity's screen shows the text. */
+    private static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits, as settle does, until the text is on the activity's screen, and gives settle's answer. */
+    private boolean waitFor(Activity activity, String text) throws Exception {
+        return settle(() -> shows(activity, text));
+    }
+
+    /** Builds and sets up the screen that the intent starts, as the previous screen asked for it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the subject with the given id in the subject dialog shown last. */
+    private static void pickSubject(int subjectId) {
+        Dialog subjects = ShadowDialog.getLatestDialog();
+        subjects.findViewById(subjectId).performClick();
+    }
+
+    /** The textbook a screening result carries, under the extra the homework screen reads. */
+    private static VersionSyncData chosen(Intent result) {
+        return (VersionSyncData) result.getSerializableExtra("versionSyncData");
+    }
+
     @Test
     public void theChosenVolumeGivesItsHomework() throws Exception {
         login();
@@ -61,19 +89,18 @@
         // No textbook chosen yet: the screening page opens first.
         Intent screening = shadowOf(homework).getNextStartedActivityForResult().intent;
         assertEquals(VersionScreeningActivity.class.getName(), screening.getComponent().getClassName());
-        VersionScreeningActivity choose = Robolectric.buildActivity(VersionScreeningActivity.class, screening).setup().get();
+        VersionScreeningActivity choose = open(VersionScreeningActivity.class, screening);
         // The subject dialog is shown on opening; picking math loads the versions, and the wait
         // ends once one of them is on screen.
-        Dialog subjects = ShadowDialog.getLatestDialog();
-        subjects.findViewById(R.id.tv_math).performClick();
-        assertTrue(settle(() -> find(choose.getWindow().getDecorView(), "北师大版") != null));
+        pickSubject(R.id.tv_math);
+        assertTrue(waitFor(choose, "北师大版"));
 
         // Nothing chosen is refused; a version opens its volumes.
         choose.findViewById(R.id.tv_confirm).performClick();
         // Confirming before any version or volume is picked only shows this toast.
         assertEquals("请选择必要信息!", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(tap(choose, "人教版"));
-        assertTrue(settle(() -> find(choose.getWindow().getDecorView(), "三年级上册") != null));
+        assertTrue(waitFor(choose, "三年级上册"));
         // Picking the version lists its volumes; the volume is clicked, then confirm finishes the
         // screen with the choice as a serializable extra.
         View volume = choose.findViewById(R.id.iv_volume_version);
@@ -81,7 +108,7 @@
         choose.findViewById(R.id.tv_confirm).performClick();
         assertTrue(choose.isFinishing());
         Intent result = shadowOf(choose).getResultIntent();
-        VersionSyncData data = (VersionSyncData) result.getSerializableExtra("versionSyncData");
+        VersionSyncData data = chosen(result);
         assertNotNull(data);
         assertEquals(11, data.getSecondCode());
         assertEquals(301, data.getId());
@@ -97,13 +124,13 @@
         assertEquals("第一单元 加法练习", first(list).getName());
 
         // Chosen again: another subject picked, then the recent choice tapped, gives that choice as it was.
-        VersionScreeningActivity again = Robolectric.buildActivity(VersionScreeningActivity.class, screening).setup().get();
+        VersionScreeningActivity again = open(VersionScreeningActivity.class, screening);
         again.findViewById(R.id.rl_version_choice).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_chinese).performClick();
+        pickSubject(R.id.tv_chinese);
         again.findViewById(R.id.tv_version_first).performClick();
         // The result is read without tapping confirm, so tapping the recent choice sets the result
         // on its own.
-        VersionSyncData recent = (VersionSyncData) shadowOf(again).getResultIntent().getSerializableExtra("versionSyncData");
+        VersionSyncData recent = chosen(shadowOf(again).getResultIntent());
         assertEquals("10011", recent.getSubjectId());
         assertEquals(301, recent.getId());
 
@@ -113,15 +140,15 @@
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent chaptersStart = shadowOf(homework).getNextStartedActivity();
-        Activity chapters = Robolectric.buildActivity(SyncChaptersActivity.class, chaptersStart).setup().get();
-        assertTrue(settle(() -> find(chapters.getWindow().getDecorView(), "第一单元 万以内的加法") != null));
+        Activity chapters = open(SyncChaptersActivity.class, chaptersStart);
+        assertTrue(waitFor(chapters, "第一单元 万以内的加法"));
         assertTrue(tap(chapters, "第一单元 万以内的加法"));
         // Tapping the chapter starts its section list; the wait is on the homework title, and the
         // section heading must be on screen with it.
         Intent detailStart = shadowOf(chapters).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(SyncChaptersDetailListActivity.class, detailStart).setup().get();
-        assertTrue(settle(() -> find(detail.getWindow().getDecorView(), "第一单元 加法练习") != null));
-        assertTrue(find(detail.getWindow().getDecorView(), "1.2 笔算加法") != null);
+        Activity detail = open(SyncChaptersDetailListActivity.class, detailStart);
+        assertTrue(waitFor(detail, "第一单元 加法练习"));
+        assertTrue(shows(detail, "1.2 笔算加法"));
         assertTrue(tap(detail, "第一单元 加法练习"));
         Intent preview = shadowOf(detail).getNextStartedActivity();
         // Tapping the homework starts the preview with its platform id as a string extra.
